The dialog sometimes offers the wrong content for a saved network. It decides whether the tapped network is the one the device is on by comparing the live connection with the scan result. That check reads the connection's SSID before it tests the connection info for null. It re-quotes an SSID that the platform may already report in quotes. It compares BSSIDs with exact letter case. When the saved status is not CURRENT, the device's own network can therefore be shown as merely configured. The decision should be reliable and stand apart from the rest of the intent handling.

Today doNewIntent does everything in one pass. It reads the extras and writes the ssid and security preferences. It looks up a saved WifiConfiguration and then picks one of three content classes. The branch for a saved network is the longest part. It sets configState from config.status == WifiConfiguration.Status.CURRENT. It calls Wifi.setWifiConfiguration(config). It declares four string locals and then computes infoState from mWifiManager.getConnectionInfo(). CurrentNetworkContent is shown when either flag is true, and ConfiguredNetworkContent when both are false.

The infoState half has three weaknesses. First, info.getSSID() and info.getBSSID() are called on the lines right after getConnectionInfo(). The test !Utils.isNull(info) only comes later, inside the if condition. If info were ever null, the code would throw before the guard meant to protect it is reached. The guard as placed does nothing.

Second, the SSID comparison wraps both sides with Wifi.convertToQuotedString. The ScanResult.SSID field is a bare name. WifiInfo.getSSID(), on current platform versions, already returns a UTF-8 SSID surrounded by double quotes. Whether the two sides end up equal therefore depends on whether convertToQuotedString checks for existing quotes. I have not confirmed that it does. If it quotes blindly, the connection side becomes a doubly quoted name and the scan side a singly quoted one, and they never match. The fix should not rest on that helper's behaviour. The platform's rule is that only the connection info may carry the quotes. So the sound comparison strips one surrounding pair from the connection SSID and compares it with the raw scan SSID.

Third, the BSSID match uses equals. A BSSID is a MAC address written in hex, and the two APIs are not obliged to use the same letter case. A difference in case alone would make the same access point look different. equalsIgnoreCase says what is meant.

These three flaws sit in a block that also shuffles configState and infoState through seven locals. So I want to pull the whole decision into a private method, isCurrentNetwork(WifiConfiguration config). It answers one question, and the saved-network branch shrinks to one if/else between the two content classes. The method returns true at once when the saved status is CURRENT, as today. Then it fetches the connection info and returns false if it is null, before anything reads from it. It compares the unquoted connection SSID with the scan SSID and returns false when either is empty or they differ. Last, it compares the BSSIDs without regard to case, and a missing BSSID on either side means no match.

Two small static helpers keep the method readable. unquoteSsid strips exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. It passes null through. sameBssid returns false when either side is empty according to Utils.isEmpty, the same test the present code uses. Otherwise it compares with equalsIgnoreCase. Utils.isEmpty and Utils.isNull are already called in this file in the same way. They evidently accept null, since the present code hands them a possibly null BSSID and an extra that may be absent.

I considered keeping convertToQuotedString and quoting the scan side only. That still leaves the result depending on the platform version: older versions report the connection SSID without quotes, and the match would fail there instead. Stripping quotes from the side that may carry them works in both cases. An unquoted connection SSID passes through unchanged and is compared with the bare scan SSID. I also thought about matching on the saved network id against the connection's network id. But that would count a connection through a different access point of the same SSID as current. The existing comments call that case out as not current, so I keep the BSSID requirement.

The behaviour the comments describe stays as it is. A saved network with status CURRENT is current without looking at the connection. The same SSID through a different access point is not current unless the status says so. Wifi.setWifiConfiguration(config) is still called on the saved-network branch before the content is built. The status is now read after that call instead of before it. Both reads are of the same config object's field, and I take it that setting the configuration does not touch its status, though that still has to be checked. The new-network branch, the preference writes, the ad-hoc and missing-data toasts, and the final setContent call keep their current form.

Take a scan result with SSID Office and BSSID aa:bb:cc:dd:ee:ff, a saved configuration whose status is not CURRENT, and a connection reporting "Office" in quotes with BSSID AA:BB:CC:DD:EE:FF. Under the present lines the SSIDs may or may not match, depending on convertToQuotedString. Even if they do, the case-sensitive equals on the BSSIDs fails, so ConfiguredNetworkContent is shown for the network the device is using. Under the new lines unquoteSsid gives Office, which equals the scan SSID. sameBssid matches ignoring case, and CurrentNetworkContent is shown.

A second example: the same scan result while the device is connected to Office through access point 11:22:33:44:55:66, with the status not CURRENT. Before, the SSIDs may match but the BSSIDs differ, so ConfiguredNetworkContent is shown. After, the same happens: the SSID check passes, sameBssid returns false, and the configured-network content appears. This is the case the existing comment describes, and it still behaves as described.

There are edge cases. A non-UTF-8 SSID is reported by the connection info as bare hex rather than a quoted name. It will not equal the scan SSID, and the decision then rests on the saved status alone. That is no worse than today. A network whose actual name begins and ends with a double quote and is reported unquoted by an old platform would lose those characters. I accept that rarity in exchange for correct behaviour on current versions. A hidden network with an empty scan SSID never matches on the connection side, which also matches the present outcome.

The comment explaining the two ways a saved network counts as current moves onto the new method as its doc comment. The same-SSID, different-access-point example moves with it. Nothing outside this class changes. The method is private, and its callers keep starting the dialog with an Intent exactly as before. No setting or stored value is affected, because the ssid and security preferences are written as they are now.

A test should pin four things with a stubbed WifiManager. First, a CURRENT status yields current content even when the connection info is null. Second, a null connection info with a non-current status yields configured content instead of throwing. Third, a quoted connection SSID and a BSSID in a different case still count as current. Fourth, a matching SSID with a different BSSID stays configured. unquoteSsid deserves direct cases too: null, an empty string, a lone quote, a quoted name and an unquoted name.

@@ -63,6 +63,62 @@
         return scanResule.capabilities.indexOf("IBSS") != -1;
     }
 
+    /**
+     * A saved network counts as current when its status is CURRENT or when the live connection
+     * has the same SSID and BSSID as the scan result. Example: if the device is connected to the
+     * same SSID through a different access point, the SSIDs match but the BSSIDs differ, so the
+     * network does not count as current unless its status says so.
+     */
+    private boolean isCurrentNetwork(WifiConfiguration config) {
+
+        if (config.status == WifiConfiguration.Status.CURRENT) {
+            return true;
+        }
+
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (Utils.isNull(info)) {
+            return false;
+        }
+
+        String in_SSID = unquoteSsid(info.getSSID());
+        String sc_SSID = mScanResult.SSID;
+        if (Utils.isEmpty(in_SSID)
+                || Utils.isEmpty(sc_SSID)
+                || !in_SSID.equals(sc_SSID)) {
+            return false;
+        }
+
+        return sameBssid(info.getBSSID(), mScanResult.BSSID);
+    }
+
+    /**
+     * The connection info may report the SSID wrapped in double quotes while a scan result never
+     * does, so one surrounding pair is stripped before comparing.
+     */
+    private static String unquoteSsid(String ssid) {
+
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"")
+                && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * BSSIDs are hex addresses, so letter case is ignored. A missing BSSID on either side never
+     * matches.
+     */
+    private static boolean sameBssid(String in_BSSID, String sc_BSSID) {
+
+        if (Utils.isEmpty(in_BSSID) || Utils.isEmpty(sc_BSSID)) {
+            return false;
+        }
+        return in_BSSID.equalsIgnoreCase(sc_BSSID);
+    }
+
 
     private void doNewIntent(Intent intent) {
 
@@ -114,49 +170,15 @@
 
 
             } else {
-                // A saved network counts as current when its status is CURRENT or when the live
-                // connection has the same SSID and BSSID as the scan result.
-                boolean configState = false;
-
-                if (config.status == WifiConfiguration.Status.CURRENT) {
-                    configState = true;
-                }
                 Wifi.setWifiConfiguration(config);
 
-                String in_SSID = null;
-                String in_BSSID = null;
-
-                String sc_SSID = null;
-                String sc_BSSID = null;
-
-                boolean infoState = false;
-
-                WifiInfo info = mWifiManager.getConnectionInfo();
-                in_SSID = Wifi.convertToQuotedString(info.getSSID());
-                in_BSSID = info.getBSSID();
-                sc_SSID = Wifi.convertToQuotedString(mScanResult.SSID);
-                sc_BSSID = mScanResult.BSSID;
-
-                // Example: if the device is connected to the same SSID through a different access
-                // point, the SSIDs match but the BSSIDs differ, so infoState stays false.
-                if (!Utils.isNull(info)
-                        && !Utils.isEmpty(in_SSID)
-                        && !Utils.isEmpty(sc_SSID)
-                        && in_SSID.equals(sc_SSID)) {
-                    if (!Utils.isEmpty(in_BSSID)
-                            && !Utils.isEmpty(sc_BSSID)
-                            && in_BSSID.equals(sc_BSSID)) {
-                        infoState = true;
-                    }
-                }
-                // The network is treated as saved but not connected only when neither check holds.
-                if (!configState && !infoState) {
-
-                    this.mContent = new ConfiguredNetworkContent(this,
+                if (isCurrentNetwork(config)) {
+                    // Pressed on the current network
+                    this.mContent = new CurrentNetworkContent(this,
                             mWifiManager, mScanResult);
                 } else {
-                    // Pressed on the current network
-                    this.mContent = new CurrentNetworkContent(this,
+                    // Saved, but not the network the device is on.
+                    this.mContent = new ConfiguredNetworkContent(this,
                             mWifiManager, mScanResult);
                 }
             }
